The admin tests for /ordu dunya only show that a plain player cannot use kur. Nothing checks that the other admin branches (sil, insa, yenile, isinla) are also refused to a player without level 2, or that such a refusal leaves the place, its guards and the player's position untouched. Players also never look at the list after sil and kur. Nothing confirms that the freed number stops answering, that the new number is usable, or that isinla rejects a removed number. The test should cover each admin branch against a plain player and pin down what players see after the list changes.

Today yonetimDallari runs every admin branch from the console or from an operator. The only check on a plain player is one line: "ali /ordu dunya kur" must not say "yeni yer seçildi". That line proves little. The world already holds 16 places at that point, so even an authorised kur might have nothing to fill. The branches that really change state are sil, insa, yenile and isinla, and none of them is tried without permission. If one lost its permission requirement, the test would still pass.

Player-facing behaviour after a structural change is also unpinned. The test checks through DunyaVeri that 16 is gone and 17 sits in slot 15. It never asks whether "bilgi 16" or "git 16" now answers with the player's "Bu numarada bir yer yok." message, or whether "bilgi 17" shows the new place's header. It also never checks that the list is back to the full "… ve 4 yer daha" footer. The data layer and the command layer could drift apart without any failure.

I want each refusal to prove that nothing changed, not only that the success text is absent. For sil, I check that the place count stays 16 and that v.yer(16) still has number 16. For insa, I capture the first place's durum before the call and compare it after. I also check that its guard list is still empty, since a waiting place has no guards; yenile empties them when it sets a place back to waiting. For yenile, the useful moment is after the console's insa. The place is then AKTIF with living guards. A refused yenile must leave durum at AKTIF, keep muhafizlar non-empty, and leave every guard alive through ana.m_8791_(u).m_6084_(), the same call the test already uses.

For isinla, the test already calls k.dunyaya("ali") and then "op ali". Between those two calls ali is in the main world and is not an operator, which is exactly the state I need. I record the three coordinates through m_20185_, m_20186_ and m_20189_. Then I run "ali /ordu dunya isinla 2" and expect no "Işınlandın" and the same three values afterwards. Without the refusal, ali would land at X = merkez X + 0.5, Y = 91, Z = merkez Z + yaricap + 10.5, which is what the operator case asserts a few lines later. So a leak would show up as a position change.

After the operator lands, I also check that a removed number cannot be reached. Place 16 was dropped by sil earlier in the same test. When sil runs a second time on it, the admin side answers "Yer bulunamadı.", and the console's isinla produces "[console] [Ordu] ✖ Yer bulunamadı.". So for ali the message should probably read "[ali] [Ordu] ✖ Yer bulunamadı.". I assert that and also check that the position stays where place 2 put it. I do the same with 99, a number that never existed. Those calls must move no one.

On the player side after sil and kur, I follow the pattern from listeBilgiVePusula. "bilgi 16" and "git 16" must contain "Bu numarada bir yer yok.". For place 17, bilgi must carry "[ali] ━━ " plus its name plus " ━━" and "Durum: Keşfedilmedi". git must set the compass with "Pusula ayarlandı: " and the name, and birak must close it with "Pusula kapandı.", so the compass is not left open for later steps. The lobby list must end with "… ve 4 yer daha (en yakın 12 gösterildi).", since kur has restored the count to 16 and the list still shows the nearest 12.

I considered a separate test method for the permission checks. That would need its own Konsol and would repeat the setup, including the dunyaya and op sequence. Each refusal is most meaningful right next to the authorised call it mirrors, in the same world state. For example, a refused yenile matters most when there is something standing to tear down. So the new cases go inside yonetimDallari at the matching points, and I extend the existing comments instead of adding a new structure.

There are ordering traps. The refused sil must target 16 before the console's sil, or the assertion would test an already missing record. The refused insa on place 1 must come before the console's insa, because afterwards place 1 is no longer waiting and insa fails for a different reason. The bilgi 17 check depends on the numbering the test already asserts, where kur hands out 17 and never the freed 16. I name the captured coordinates ilkX, ilkY and ilkZ because y is already taken by the DunyaYeri.

No new import is needed. assertEquals, assertFalse, assertTrue and assertNull are already imported, and every command and accessor I use appears in the file in the same form. I check v.yer(16).no rather than adding assertNotNull; if the lookup returned null, the test would fail anyway.

The two comments that describe the scope of the permission and isinla checks are extended so they stay accurate. No existing assertion is dropped or weakened. Every earlier check runs in the same order and sees the same state, because each refused call leaves the state unchanged, which is exactly what the new assertions require.

@@ -67,8 +67,16 @@
         try (Konsol k = konsol(dir)) {
             DunyaVeri v = DunyaVeri.al(k.server);
             ServerLevel ana = k.server.m_129783_();
-            // Level 2 is needed: a plain player's kur chooses nothing.
+            // Level 2 is needed: a plain player's kur chooses nothing, sil drops nothing and insa builds nothing.
             assertFalse(k.yazi("ali /ordu dunya kur").contains("yeni yer seçildi"));
+            assertEquals(16, v.yerler().size());
+            assertFalse(k.yazi("ali /ordu dunya sil 16").contains("listeden çıkarıldı"));
+            assertEquals(16, v.yerler().size());
+            assertEquals(16, v.yer(16).no);
+            DunyaYeri.Durum ilk = v.yer(1).durum;
+            assertFalse(k.yazi("ali /ordu dunya insa 1").contains("Ayakta"));
+            assertEquals(ilk, v.yer(1).durum);
+            assertTrue(v.yer(1).muhafizlar.isEmpty());
 
             // sil drops the record; kur fills the count up again with a new number, never the freed one.
             assertTrue(k.yazi("/ordu dunya sil 16").contains("listeden çıkarıldı (yapı dünyada kalır)."));
@@ -76,6 +84,18 @@
             assertTrue(k.yazi("/ordu dunya kur").contains("[console] [Ordu] ✔ 1 yeni yer seçildi."));
             assertNull(v.yer(16));
             assertEquals(17, v.yerler().get(15).no);
+
+            // Players see the change: the freed number is gone, the new one answers, the list is full again.
+            assertTrue(k.yazi("ali /ordu dunya bilgi 16").contains("Bu numarada bir yer yok."));
+            assertTrue(k.yazi("ali /ordu dunya git 16").contains("Bu numarada bir yer yok."));
+            DunyaYeri yeni = v.yer(17);
+            String bilgi = k.yazi("ali /ordu dunya bilgi 17");
+            assertTrue(bilgi.contains("[ali] ━━ " + yeni.ad + " ━━"), bilgi);
+            assertTrue(bilgi.contains("Durum: Keşfedilmedi"), bilgi);
+            assertTrue(k.yazi("ali /ordu dunya git 17").contains("Pusula ayarlandı: " + yeni.ad), yeni.ad);
+            assertTrue(k.yazi("ali /ordu dunya birak").contains("[ali] [Ordu] Pusula kapandı."));
+            String liste = k.yazi("ali /ordu dunya");
+            assertTrue(liste.contains("… ve 4 yer daha (en yakın 12 gösterildi)."), liste);
 
             // insa builds a waiting place at once, only once.
             DunyaYeri y = v.yer(1);
@@ -87,6 +107,12 @@
             for (UUID u : y.muhafizlar) assertTrue(ana.m_8791_(u).m_6084_());
             assertTrue(k.yazi("/ordu dunya insa 1").contains("Kurulmayı bekleyen böyle bir yer yok."));
 
+            // A plain player's yenile leaves the place standing and its guards in the world.
+            assertFalse(k.yazi("ali /ordu dunya yenile 1").contains("yeniden kurulacak"));
+            assertEquals(DunyaYeri.Durum.AKTIF, y.durum);
+            assertFalse(y.muhafizlar.isEmpty());
+            for (UUID u : y.muhafizlar) assertTrue(ana.m_8791_(u).m_6084_());
+
             // yenile removes the guards from the world and sets the place waiting again.
             List<UUID> eski = List.copyOf(y.muhafizlar);
             assertTrue(k.yazi("/ordu dunya yenile 1").contains("yeniden kurulacak (oyuncu yaklaşınca)."));
@@ -94,9 +120,15 @@
             assertTrue(y.muhafizlar.isEmpty());
             for (UUID u : eski) assertNull(ana.m_8791_(u));
 
-            // isinla: the console has nobody to move; an operator lands south of a waiting place, above y 90.
+            // isinla: the console has nobody to move, a plain player is not moved;
+            // an operator lands south of a waiting place, above y 90.
             assertTrue(k.yazi("/ordu dunya isinla 2").contains("[console] [Ordu] ✖ Yer bulunamadı."));
             ServerPlayer ali = k.dunyaya("ali");
+            double ilkX = ali.m_20185_(), ilkY = ali.m_20186_(), ilkZ = ali.m_20189_();
+            assertFalse(k.yazi("ali /ordu dunya isinla 2").contains("Işınlandın"));
+            assertEquals(ilkX, ali.m_20185_());
+            assertEquals(ilkY, ali.m_20186_());
+            assertEquals(ilkZ, ali.m_20189_());
             k.run("op ali");
             DunyaYeri iki = v.yer(2);
             assertTrue(k.yazi("ali /ordu dunya isinla 2").contains("Işınlandın: " + iki.ad));
@@ -104,6 +136,13 @@
             assertEquals(iki.merkez.m_123341_() + 0.5, ali.m_20185_());
             assertEquals(91, ali.m_20186_());
             assertEquals(iki.merkez.m_123343_() + iki.tur.yaricap + 10.5, ali.m_20189_());
+
+            // A removed or unknown number cannot be reached, and the operator stays where they landed.
+            assertTrue(k.yazi("ali /ordu dunya isinla 16").contains("[ali] [Ordu] ✖ Yer bulunamadı."));
+            assertTrue(k.yazi("ali /ordu dunya isinla 99").contains("[ali] [Ordu] ✖ Yer bulunamadı."));
+            assertEquals(iki.merkez.m_123341_() + 0.5, ali.m_20185_());
+            assertEquals(91, ali.m_20186_());
+            assertEquals(iki.merkez.m_123343_() + iki.tur.yaricap + 10.5, ali.m_20189_());
         }
     }
 }
